When the signed-in account changes while a load is still in progress, the load correctly leaves the stored state alone, but the state it hands back is still assembled partly from what is stored. Its packages and products belong to the load, while its rate cases and time zone come from whatever is stored by then. The caller cannot tell it is holding a mixture. A load overtaken by an account change, at any point before it returns, should give back only what it loaded itself. Loads that are not overtaken should behave as they do today.

BuildCachedStateTask does two things. It writes five entries to the prefs inside runIfAccountUnchanged, guarded by startingGeneration, and then it returns productCache.readCachedState(userPackages, products). The guard covers only the first step. The read-back runs whether or not the write happened, and nothing records which of the two it was.

That matters because the read-back receives only the packages and the products. The rate cases, their names and the server time zone are also part of CachedState, so they have to come from somewhere else, and that is most probably the prefs entries this task normally writes just before. When the guard refuses the write, those entries hold someone else's values or nothing. The comment on the task says it stores the account's state and gives it back, and in this case the second half of that is simply untrue.

Take a load that starts at generation 4 with one package, a rate case under the key "night" whose rule is named "Night", and the time zone "Europe/Oslo". Before it stores anything, the account changes and the prefs come to hold "Asia/Tokyo" and no rate cases. Under the present lines the write is skipped, and the result carries the first account's package next to, presumably, "Asia/Tokyo" and an empty rate map. With the new lines the result has the package, the "night" rule, the name "Night" and "Europe/Oslo", all from the same load.

There is a second, narrower opening. The guard can accept the write and the account can still change before the read-back reaches the prefs. A flag that only says whether the write went through would miss that, so I ask the same guard once more after reading. If the generation still matches, what I read belongs to this load and I return it. If it does not, I drop it and return the load's own values. This relies on storing the entries not moving the generation itself, which would be odd for a check about the account, but it is worth confirming in the session code.

The simplest alternative is to drop the read-back and always build the result from the constructor arguments. I decide against it because readCachedState may do more than echo its input, for example through the round trip to JSON, and an ordinary load should keep returning exactly what it returns now. Moving the read-back inside the guarded block is also tempting, but the block may run under a lock and I do not want to nest a call there that could need the same one. Checking before and after keeps each guarded section small and leaves readCachedState called as it is today.

I also consider returning CachedState.EMPTY for an overtaken load. That would avoid the mixture, but an empty list of packages reads as an account with nothing on it, which is a different false statement. The load did fetch real data, and giving back precisely that data is the reading closest to what the comment promises. Whether the caller should then keep it is the caller's decision, since the caller holds the cache field.

Building the state from the load means deriving the rate case names from the rules, because the task receives only the rules. I put that next to EMPTY in the companion of CachedState, so the link between the two maps sits beside the type that carries both. The names are taken from the rule's name under the same key, the same pairing the stored names entry uses, with an empty text standing in if a rule should ever lack one. The stored entries keep their keys and their contents, so data already saved reads as before. The comment on CachedState needs widening as well, since such a state is no longer always the one last stored.

For tests, three cases are worth pinning down. An undisturbed load should write all five entries and return the read-back state. A load whose generation is already out of date should leave the prefs untouched and return its own rate cases, names and time zone, including a null time zone when it has none, even though the prefs hold another value. The third changes the account between the write and the second check, and expects the load's own values again; that probably needs a hook around the read-back to be deterministic.

One thing remains to be checked outside this change. ProductCache keeps a CachedState in its cache field and answers fetches with cache.products, so if it assigns the result of an overtaken load without looking at the generation, the earlier account's packages would still land there. That is equally so today, because the packages and products in the result are already the load's own. This change makes the returned state consistent in itself; it does not decide who may keep it.

@@ -24,7 +24,10 @@
     fun isOk(): Boolean = result == "success"
 }
 
-/** The account's packages, products, rate cases and server time zone as last stored. */
+/**
+ * The account's packages, products, rate cases and server time zone, as last stored or, for
+ * a load that an account change overtook, as that load fetched them.
+ */
 data class CachedState(
     @JvmField val packages: List<UserPackage>,
     @JvmField val products: List<Product>,
@@ -35,6 +38,21 @@
     companion object {
         @JvmField
         val EMPTY = CachedState(emptyList(), emptyList(), emptyMap(), emptyMap(), null)
+
+        /** The state made of one load's own values alone, with nothing read from the prefs. */
+        fun fromLoad(
+            packages: List<UserPackage>,
+            products: List<Product>,
+            rateCases: Map<String, DynamicRateRule>,
+            serverTimezone: String?,
+        ): CachedState =
+            CachedState(
+                packages = packages,
+                products = products,
+                dynamicRateCases = rateCases,
+                dynamicRateCaseNames = rateCases.mapValues { it.value.name.orEmpty() },
+                serverTimezone = serverTimezone,
+            )
     }
 
     /** The rate cases under the name the home's load reads them by. */
@@ -56,7 +74,9 @@
 
 /**
  * Stores the account's state in the cache prefs, unless the account changed since
- * [startingGeneration], and gives it back as the cached state.
+ * [startingGeneration], and gives it back as the cached state. If the account changed before
+ * the stored state was read back, the prefs may hold another account's rate cases and time
+ * zone, so the result is then made of this load's own values only.
  */
 class BuildCachedStateTask(
     private val userPackages: List<UserPackage>,
@@ -70,6 +90,7 @@
     override suspend fun invoke(scope: CoroutineScope): CachedState {
         val session = productCache.session
         val codec = session.jsonCodec
+        var stored = false
         session.runIfAccountUnchanged(startingGeneration) {
             session.prefs.edit {
                 putString("cached_user_packages", codec.toJson(userPackages))
@@ -78,7 +99,20 @@
                 putString("cached_dynamic_rate_case_names", codec.toJson(dynamicRateCases.mapValues { it.value.name }))
                 putString("server_timezone", serverTimezone)
             }
+            stored = true
         }
-        return productCache.readCachedState(userPackages, products)
+        if (!stored) return loadedState()
+
+        val readBack = productCache.readCachedState(userPackages, products)
+        // The account may have changed between the write and the read.
+        var stillCurrent = false
+        session.runIfAccountUnchanged(startingGeneration) {
+            stillCurrent = true
+        }
+        return if (stillCurrent) readBack else loadedState()
     }
+
+    /** What this load fetched, whatever the prefs hold by now. */
+    private fun loadedState(): CachedState =
+        CachedState.fromLoad(userPackages, products, dynamicRateCases, serverTimezone)
 }
